The menu-tree tests stop short in several places. After a move, only the role menu is checked, not the user menu. The tree is never read back, so the renumbered ids and their levels go unchecked, and the same is true of the directory list. Nobody checks that a slot freed by a delete can be used again. For MktRep, OLAP and Rep, a move is only seen through the default tree, even though a move must renumber all three tables. The tests should pin down all of these outcomes so that a half-finished renumbering cannot pass.

Today buildRenameMoveDelete walks BalanceMenuMan through one fixed sequence. After the move of 0001 under 0003, it compares the default and role menu tables against the list moved, which holds "000302|0003" and "00030201|000302". It never looks at balance_user_menu at that point. The user table only comes up after the delete, where it is expected to hold 0002 alone. So a move that renumbered the default and role rows but left the user rows under 0001 would pass every check. The delete would sweep those rows away or not, depending on how it matches them, and the test would miss it. The class comment says each step reaches the role and user menu tables, so the user table should be checked right at the move.

The second gap is that nothing reads the tree back through the bean after the move. Before the move, getMenu is asserted with vLevel, and the comment states the rule: one dot-separated step per two-digit group. After the move, only raw table rows are compared. A bean that rewrote menu_id but computed levels or parent ids from stale data would go unnoticed. Calling getMenu again after the move pins the whole picture. The expected rows are "0002|00|0.2|/two.jsp", "0003|00|0.3|", "000301|0003|0.3.1|/three.jsp", "000302|0003|0.3.2|" and "00030201|000302|0.3.2.1|/one.jsp". The old ids 0001 and 000101 are gone, and the URL of the moved module travels with it. The renamed entry now sits at index 2 of vMenuName, because 0001 no longer comes first, so "i5 drei" can be checked there too.

Third, getMenuDir is only checked before the move, when it gives "0001|" and "0003|". After the move and the addDir of "i5 sub" under 000302, the directories with an empty URL are 0003, 000302 and 00030202. The list should therefore be "0003|", "000302|", "00030202|". This shows that the moved node keeps counting as a directory under its new id and that the new directory joins the list.

Fourth, after the delete of 000302 the test checks that the subtree is gone, but it never adds anything under 0003 again. The comment above the second addDir says the next slot is found from the ids already under that parent. After the delete, only 000301 sits under 0003, so a new directory there should get 000302 again. If the bean kept a counter or looked at ids across the whole table, it would hand out something else. I add a directory, then check the children of 0003 as "000301" and "000302". I also read the tree back, which should end with "000302|0003|0.3.2|". Either lowest-free-slot or one-past-highest reaches 000302 here, so this check does not favour one reading of the rule that the existing comments leave open.

For the three other beans, the loop in urlsAndMoveOfTheOtherMenuMen moves 0001 to root 00 and checks getMenu only. The comment already says 0001 becomes 0003 and 000101 becomes 000301, so the role and user tables should carry the same pairs. These are "0003|00" and "000301|0003". I query the role table for role 5001, the same role the balance test uses to observe the moved subtree, since the seed is shared. I query the user table with LIKE '0003%', as the balance check uses a prefix for its subtree. Each assertion carries xs[i] as its message, like the ones already in the loop, so a failure names the subsystem. The table name is built from xs[i] plus the suffix, as the existing insert already writes mktrep_module_define by hand.

I considered also running delete and rename through reflection on the three other beans. The doc comment says this test covers the parts mended in each of them: module URLs and move. I have no grounds to assert how their delete behaves, so I keep to move, getMenu and getUnseledModule. I also leave vLevel out of their tree checks, since that field is only known to exist on BalanceMenuMan.

There is one more MktRep case. Before the insert of 5004 and 5005, a move must not leave any module unplaced. So a fresh MktRepMenuMan should report an empty vUnseledModuleID. I use a separate instance for this rather than reusing mm. The balance test shows that a second getUnseledModule call on the same bean clears the old list, since it went from ["5003"] to size 0. Still, a fresh instance keeps the later ordering check, 5005 before 5004, independent of any leftover state.

Edge cases worth naming: seed(xs[i], true) is called per subsystem inside the loop. The mktrep tables therefore keep their moved state when the unplaced check runs after the loop, which is exactly the state I want to test. The LIKE '0003%' filter on the user table would also match a later 0003x id, but no such id exists in this seed after a single move. The ORDER BY 1 keeps the list order stable.

The comments at the head of the class and on the second test need to match. The class comment gets a line saying the moves of the other beans are followed into the role and user menu tables. The second test's doc comment drops the narrower wording of URLs and move only and says the role and user tables are checked as well. No existing assertion is loosened or dropped. Every new check sits next to a step that already runs, so the order dependence the class comment warns about still holds and is not made worse.

@@ -3,7 +3,8 @@
  * adding directories, placing and renaming modules, moving a subtree and deleting it. The
  * assertions show each step reaching balance_default_menu and also the role and user menu tables.
  * Later steps read the ids left by earlier ones, so the steps must run in the order written. The
- * second test drives three other beans by reflection through SubsysMenuTest.call on the same seed.
+ * second test drives three other beans by reflection through SubsysMenuTest.call on the same seed
+ * and follows each of their moves into the role and user menu tables as well.
  */
 package teradata.DB;
 
@@ -59,11 +60,23 @@
         List<String> moved = Arrays.asList("000302|0003", "00030201|000302");
         assertEquals(moved, Db.rows("SELECT menu_id, menu_parent_id FROM balance_default_menu WHERE menu_id LIKE '000302%' ORDER BY 1"));
         assertEquals(moved, Db.rows("SELECT menu_id, menu_parent_id FROM balance_role_menu WHERE role_id='5001' ORDER BY 1"));
+        assertEquals(moved, Db.rows("SELECT menu_id, menu_parent_id FROM balance_user_menu WHERE menu_id LIKE '000302%' ORDER BY 1"));
+        // Reading the tree back shows the renumbered subtree with levels that match its new ids;
+        // 0001 and 000101 are gone and the moved module keeps its URL.
+        assertTrue(mm.getMenu());
+        assertEquals(Arrays.asList("0002|00|0.2|/two.jsp", "0003|00|0.3|", "000301|0003|0.3.1|/three.jsp",
+                "000302|0003|0.3.2|", "00030201|000302|0.3.2.1|/one.jsp"),
+                SubsysMenuTest.tree(mm, "vMenuID", "vMenuParentID", "vLevel", "vModuleURL"));
+        assertEquals("i5 drei", mm.vMenuName.get(2));
         // A new directory under the moved node gets 00030202, so the next slot is found from the
         // ids already under that parent.
         assertTrue(mm.addDir("i5 sub", "000302"));
         assertEquals(Arrays.asList("00030201", "00030202"),
                 Db.rows("SELECT menu_id FROM balance_default_menu WHERE menu_parent_id='000302' ORDER BY 1"));
+        // The moved node is still a directory under its new id, and the new directory joins it.
+        assertTrue(mm.getMenuDir());
+        assertEquals(Arrays.asList("0003|", "000302|", "00030202|"),
+                SubsysMenuTest.tree(mm, "vDirMenuID", "vDirModuleURL"));
 
         // Deleting a node removes its whole subtree from the default, role and user menu tables;
         // 0002 survives in all three.
@@ -71,9 +84,22 @@
         assertEquals(Arrays.asList("0002", "0003", "000301"), Db.rows("SELECT menu_id FROM balance_default_menu ORDER BY 1"));
         assertEquals(Arrays.asList("0002"), Db.rows("SELECT menu_id FROM balance_role_menu"));
         assertEquals(Arrays.asList("0002"), Db.rows("SELECT menu_id FROM balance_user_menu"));
+
+        // With the subtree gone only 000301 is left under 0003, so the next directory there takes
+        // the freed slot 000302 again.
+        assertTrue(mm.addDir("i5 again", "0003"));
+        assertEquals(Arrays.asList("000301", "000302"),
+                Db.rows("SELECT menu_id FROM balance_default_menu WHERE menu_parent_id='0003' ORDER BY 1"));
+        assertTrue(mm.getMenu());
+        assertEquals(Arrays.asList("0002|00|0.2|/two.jsp", "0003|00|0.3|", "000301|0003|0.3.1|/three.jsp",
+                "000302|0003|0.3.2|"),
+                SubsysMenuTest.tree(mm, "vMenuID", "vMenuParentID", "vLevel", "vModuleURL"));
     }
 
-    /** The module URLs and move of MktRepMenuMan, OLAPMenuMan and RepMenuMan; MktRep lists unplaced modules by name. */
+    /**
+     * The module URLs and move of MktRepMenuMan, OLAPMenuMan and RepMenuMan, with each move checked
+     * in the role and user menu tables too; MktRep lists unplaced modules by name.
+     */
     @Test
     public void urlsAndMoveOfTheOtherMenuMen() throws Exception {
         String[] xs = {"mktrep", "olap", "rep"};
@@ -86,7 +112,17 @@
             assertEquals(xs[i], true, SubsysMenuTest.call(beans[i], "getMenu"));
             assertEquals(xs[i], Arrays.asList("0002|00|/two.jsp", "0003|00|", "000301|0003|/one.jsp"),
                     SubsysMenuTest.tree(beans[i], "vMenuID", "vMenuParentID", "vModuleURL"));
+            // The role and user menus are renumbered the same way as the default menu.
+            List<String> moved = Arrays.asList("0003|00", "000301|0003");
+            assertEquals(xs[i], moved, Db.rows("SELECT menu_id, menu_parent_id FROM " + xs[i]
+                    + "_role_menu WHERE role_id='5001' ORDER BY 1"));
+            assertEquals(xs[i], moved, Db.rows("SELECT menu_id, menu_parent_id FROM " + xs[i]
+                    + "_user_menu WHERE menu_id LIKE '0003%' ORDER BY 1"));
         }
+        // A move leaves every module placed, so MktRep has nothing unplaced before the insert.
+        MktRepMenuMan before = new MktRepMenuMan();
+        assertTrue(before.getUnseledModule());
+        assertEquals(0, before.vUnseledModuleID.size());
         Db.exec("INSERT INTO mktrep_module_define(module_id, module_name, module_url) VALUES('5004', 'i5 b', ''), ('5005', 'i5 a', '')");
         MktRepMenuMan mm = new MktRepMenuMan();
         assertTrue(mm.getUnseledModule());
